Readers can browse an issue's table of contents but cannot search it. In a long issue with many themes, finding one article means scrolling through every section. Searching should work on what a reader actually types: capitals and accents should not matter, and neither should stray spaces. Typing a section's name should bring up the whole section. An empty search should leave the table of contents as it is. The rule should live with the table-of-contents model, so the issue screen and the reader screen filter articles the same way and cannot drift apart.

Today a theme only holds its parsed data. There is `themeTitle`, a private `defaultTheme` flag and `articlesList`, which `getArticlesList` returns for display. Each `ArticleEntry` is a bare pair of public `title` and `description` strings. Both table-of-contents fragments iterate the themes and then each theme's `getArticlesList()`. Nothing in the model answers the question "which of these articles is the reader looking for?" Any filter would have to be written in each fragment separately, and two copies of a text-matching rule tend to disagree on details like accents or trimming.

So I give the theme a public search entry point, `getArticlesMatching(String query)`. It returns the matching articles in reading order as a new list. Returning a new list, never the live `articlesList`, matters: a caller that sorts or trims the result must not corrupt the theme. For a null or blank query it returns a copy of every article. A fragment can then call it unconditionally while the search box is empty and still get today's full list.

Matching needs one normalisation, applied to both the query and the text. I add a private static `normalizeForSearch`. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT` and trims. Null becomes the empty string. Issue content is likely to be accented, so "ete" should find "Été". `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. I considered `String.regionMatches` or `equalsIgnoreCase`-style tricks. They handle case but not accents, and they don't give substring search, so normalising and then using `contains` is simpler and covers both. This needs imports of `java.text.Normalizer` and `java.util.Locale`, both standard library.

The per-article test lives on `ArticleEntry` as a package-private `matches(String normalizedQuery)`. It takes an already normalised query, so the query is normalised once per search, not once per article. It normalises `title` and `description` on each call instead of storing normalised copies at parse time. The fields are public and callers can reassign them after `fillObjectFromJSON`, and a stored copy would then go stale without any sign. A nested static class may call the outer class's private static helper, so no visibility change is needed.

Section names get a special rule. If the normalised theme title contains the query, the whole theme is returned. Searching a section name is a natural way to jump to it. The default theme is the exception: its header is never shown, so its title, whatever the JSON carries, should not make all its articles match. The condition therefore checks `!defaultTheme` before comparing the title. Because `themeTitle` is public and could be null, the null handling in `normalizeForSearch` covers it too.

Some examples, assuming a theme titled "Sports" with articles "Coupe du monde" (description "Les Bleus en finale") and "Été olympique". Today there is no way to query it: a fragment gets both articles from `getArticlesList()` and must filter by itself. With the new method, the query "ETE " normalises to "ete" and returns only "Été olympique". "bleus" returns "Coupe du monde" through its description. "sport" matches the theme title and returns both. "   " normalises to empty and also returns both. If the same theme were flagged as default, "sport" would return an empty list, because neither article's text contains it.

The parsing path, the JSON keys, `isDefaultTheme()` and `getArticlesList()` are untouched. The two fragments keep compiling and getting exactly what they get now. The class Javadoc currently describes only the data and its JSON form, so I add a paragraph saying how searching compares text. The `ArticleEntry` method carries its own short comment stating what form of query it expects, and the helper one stating what it returns.

Edge cases I check in the code: an empty `articlesList` returns an empty list for any non-blank query. A query made only of accents, such as a lone combining mark, normalises to empty and so means "show all". That is acceptable. Matching is a plain substring test, so a one-letter query can match many articles; that is expected for incremental search. Trimming applies to both sides, so a title with trailing spaces still matches.

A unit test should build a theme through `fillObjectFromJSON` and cover the main rules: case- and accent-insensitive matching, a description-only match, a theme-title match returning everything, the default theme not matching by title, and null or blank queries returning everything. It should also check that mutating the returned list leaves `getArticlesList()` unchanged.

@@ -1,7 +1,9 @@
 package com.melvarex.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,9 @@
  *   "isDefaultTheme": bool (missing: false),
  *   "articles": [ { "title": "string", "description": "string" }, ... ] }
  * </pre>
+ * <p>
+ * A theme can be searched with {@link #getArticlesMatching(String)}: the query is compared to the
+ * theme title and to each article's title and description, ignoring case, accents and outer spaces.
  */
 public class IssueTableOfContentsTheme {
 
@@ -26,6 +31,15 @@
     public static class ArticleEntry {
         public String title;
         public String description;
+
+        /**
+         * @param normalizedQuery a non-empty query already passed through normalizeForSearch
+         * @return true when the title or the description contains the query
+         */
+        boolean matches(String normalizedQuery) {
+            return normalizeForSearch(title).contains(normalizedQuery)
+                    || normalizeForSearch(description).contains(normalizedQuery);
+        }
     }
 
     private static final String THEME_TITLE = "themeTitle";
@@ -57,6 +71,29 @@
     }
 
     /**
+     * Searches the theme for the articles a reader is looking for. When the query matches the title
+     * of a theme that is shown with a header, every article of the theme is returned, so searching a
+     * section name lists the whole section.
+     *
+     * @param query the text typed by the reader; null or blank returns every article
+     * @return the matching articles in reading order, as a new list; never null
+     */
+    public List<ArticleEntry> getArticlesMatching(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()
+                || (!defaultTheme && normalizeForSearch(themeTitle).contains(normalizedQuery))) {
+            return new ArrayList<>(articlesList);
+        }
+        List<ArticleEntry> matchingArticles = new ArrayList<>();
+        for (ArticleEntry articleEntry : articlesList) {
+            if (articleEntry.matches(normalizedQuery)) {
+                matchingArticles.add(articleEntry);
+            }
+        }
+        return matchingArticles;
+    }
+
+    /**
      * @throws JSONException when an element of "articles" is not an object
      */
     public void fillObjectFromJSON(JSONObject jsonObject) throws JSONException {
@@ -75,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Strips accents, lower-cases and trims the text, so that "Été " and "ete" compare equal.
+     *
+     * @return the normalized text; an empty string for null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
